The floating ball and its menu always appear at the same fixed pixel position. The SDK also always assumes that the game shows a status bar. A game has no way to choose where the ball starts, to say that it runs full screen, or to turn the ball off. In a full-screen game the status bar height is still counted, and a ball in the top corner can cover game controls.

Games should be able to:
- set the ball's start position,
- declare full-screen mode, so that no status bar height is counted,
- switch the ball off and on again.

Login, logout and the lifecycle hooks must keep working as they do now.

Today `showFloatView` starts by declaring three locals: `float_x = 50`, `float_y = 100` and `isFullScreen = false`. Both views are added to the window at that position. Because `isFullScreen` is a local that is always false, the `if(!isFullScreen)` branch always runs and sets `STATUS_BAR_HEIGHT` on `FloatMenuControllerView` and `FloatControllerView_Menu` from `getStatusBarHeight`. The full-screen path exists in shape but nothing can ever reach it. The comment above the locals even says that the flag is always false.

So the gap is that these three values are hard-coded where they are used. A game running full screen gets a status bar offset it does not have. A game whose own UI sits near the top left gets the ball on top of it. A game that does not want the ball at all cannot avoid it, because `onLoginWork` and `onResume` both call `showFloatView` whenever `isLogin` is true.

I want these values to become settings on the manager, with today's values as defaults. I will turn them into instance fields: a start X and Y initialised from two constants holding 50 and 100, a full-screen flag defaulting to false, and an enabled flag defaulting to true. The manager is a singleton reached through `getInstance`, so the game can set these on the same object that later builds the views. Instance fields fit better than statics here, because the other per-session state tied to views (`mFloatView`, `mGestureDetector`) is also instance state.

The game needs three public setters:
- one for the position,
- one for full-screen mode,
- one to turn the ball on or off, plus a getter for that flag.

I considered a single method taking all four values. Separate setters are easier to call from game code that only cares about one of them, and each has its own timing rule, explained below.

The position has a real limitation. `showFloatView` builds the views only once; when `mFloatView` is non-null it just makes them visible and returns. I only know of `addToWindow` taking a position at creation time, so I will not try to move views that already exist. The position setter stores the values. If the views are already built, it logs through `MLog.d` that the new position does not apply, and its comment says to set it before login. Negative values are clamped to 0 with `Math.max`, since a start position off the left or top edge makes no sense for a ball the user must be able to reach.

Full-screen mode can take effect at once. The height is written into static fields on the two view classes, and those fields are most likely read while the ball is dragged. I will move that logic into a small private helper. It computes one height, 0 when the flag is set and `getStatusBarHeight(mActivity)` otherwise, and assigns it to both classes. `showFloatView` calls the helper where the old `if(!isFullScreen)` block stood. The full-screen setter calls it too when `mFloatView` already exists; at that point `mActivity` has been set by whoever built the views.

For the non-full-screen case this gives the same value as before. The only difference is that `getStatusBarHeight` now runs once instead of twice. In full-screen mode I set 0 explicitly rather than leaving the fields untouched, because there is no status bar whose height should be subtracted.

Turning the ball off is the part that reaches the lifecycle. I put the check at the top of `showFloatView`: when the ball is disabled it returns before building or showing anything. That covers `onLoginWork`, `onResume` and any other caller in one place, instead of guarding each call site. The enabled setter calls `hideFloatView` when disabling. `hideFloatView` already returns early if the views were never built, so disabling before login is harmless.

When enabling, the setter calls `showFloatView` only if `isLogin` is true and `mActivity` is not null. That mirrors how `onResume` decides, and avoids inflating views with no activity. If the user is not logged in, the ball simply appears at the next login as before.

Other code keeps its behaviour:
- `onPause` still calls `hideFloatView` unconditionally, which is fine whether the ball is enabled or not. Its comment says `onResume` shows the views again only when a user is logged in, which is now incomplete, so I will mention the enabled setting there.
- `doLogout` and `exit` hide the views as before.
- The touch routing, tags and gesture detector are untouched, because they only matter once the views exist.

The header comment of the file describes the manager's responsibilities around the floating views. I will add one sentence there saying that the game can move the ball's start position, mark itself as full screen, or turn the ball off.

Two examples. Today, with no settings, the ball and menu are added at x 50 and y 100, and `STATUS_BAR_HEIGHT` gets the system value; with the new defaults the result is identical.

If a game calls the position setter with (-20, 300) and full-screen mode with true before login, then:
- Under the present lines neither is possible: the ball lands at (50, 100) and the status bar height is set.
- Under the new lines the views are added at (0, 300) and both `STATUS_BAR_HEIGHT` fields become 0.

If the game then disables the ball while logged in, the views go `GONE` at once. A later `onResume` calls `showFloatView`, which returns without making them visible.

Edge cases worth covering:
- Setting the position after the views exist changes only the stored fields and logs. I have no call here to move views in the window, so it does not pretend to.
- Switching full-screen mode before the views exist only stores the flag. The helper runs later from `showFloatView`, so the order is safe.
- Re-enabling while logged in with views already built goes through the early visible branch of `showFloatView`.
- Re-enabling while logged in with no views yet builds them at the stored position.

A test should pin down these behaviours:
- The defaults still produce (50, 100) and a non-zero status bar height on a normal device.
- Negative coordinates clamp to 0.
- Full-screen mode yields 0 in both view classes, both when set before and when set after the views are built.
- With the ball disabled, neither `onLoginWork` nor `onResume` makes the views visible, and re-enabling while logged in shows them again.

No caller has to change. The lifecycle base class only calls `initPepperSdk` and the hooks, and the other classes read static session fields or call `getPayCallBack`, which stay as they are. The new methods are purely additive.

@@ -6,7 +6,8 @@
  * the init callback, and doLogin and doPay depend on that flag and on isLogin. Login screens
  * report back through onLoginWork, which saves the account, shows the floating ball and menu, and
  * calls the login callback. Touches on the floating views are tagged and routed through a
- * GestureDetector to onSingleTapUp.
+ * GestureDetector to onSingleTapUp. The game can move the floating ball's start position, mark the
+ * game as full screen so no status bar height is counted, or turn the floating ball off.
  */
 package com.pelnono.sdk;
 
@@ -92,6 +93,22 @@
 	private static final int TAG_CLEANBALL = 0x3eb;
 	private static final int TAG_EXIT_ACCOUNT = 0x3ec;
 
+    /**
+     * Default start position in pixels used for both floating views when they are first built.
+     */
+    private static final int DEFAULT_FLOAT_X = 50;
+    private static final int DEFAULT_FLOAT_Y = 100;
+
+    /**
+     * Floating ball settings the game may change through setFloatViewPosition,
+     * setFloatViewFullScreen and setFloatViewEnabled. The position is read only when the views are
+     * built; the full-screen flag decides whether the status bar height is counted.
+     */
+    private int floatStartX = DEFAULT_FLOAT_X;
+    private int floatStartY = DEFAULT_FLOAT_Y;
+    private boolean floatFullScreen = false;
+    private boolean floatViewEnabled = true;
+
     public static String loginType = "1"; 				// 登录类型 1:游客登录； 2:手机号码登录;
 
     public static String isActive = "0"; 					// 是否激活注册
@@ -490,7 +507,8 @@
 
     @Override
     public void onPause(Activity activity) {
-        // Hidden on every pause; onResume shows them again only when a user is logged in.
+        // Hidden on every pause; onResume shows them again only when a user is logged in and the
+        // floating ball has not been turned off.
         hideFloatView(); // 隐藏侧边栏
 
     }
@@ -618,11 +636,14 @@
      */
     public void showFloatView() {
 
-    	// Fixed start position in pixels for both views; isFullScreen is always false here, so the
-    	// status bar height is always set.
-    	int float_x = 50;
-    	int float_y = 100;
-    	boolean isFullScreen = false;
+    	// A game that turned the floating ball off gets no views; login and resume still call here.
+    	if (!floatViewEnabled) {
+    		return;
+    	}
+
+    	// Start position in pixels for both views, as set by the game or the defaults.
+    	int float_x = floatStartX;
+    	int float_y = floatStartY;
 
         // The views are built once; later calls only make them visible again.
         if (mFloatView != null){
@@ -658,10 +679,8 @@
         mFloatView.findViewById(ResourceUtil.getId(mActivity, "lin_pp_floatview_mainicon")).setOnTouchListener(this);
         mFloatView.findViewById(ResourceUtil.getId(mActivity, "lin_pp_floatview_mainicon")).setTag(TAG_FLOATVIEW_MAINICON);
 
-        if(!isFullScreen){
-            FloatMenuControllerView.STATUS_BAR_HEIGHT = getStatusBarHeight(mActivity);
-            FloatControllerView_Menu.STATUS_BAR_HEIGHT = getStatusBarHeight(mActivity);
-        }
+        // 0 in full screen, otherwise the system status bar height.
+        applyStatusBarHeight();
 
         // Built after the views exist; onTouch uses it, and touches can only arrive once these
         // views are in the window.
@@ -679,6 +698,65 @@
 
         mFloatView.setVisibility(View.GONE);
         mFloatView_MenuView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置悬浮球初始位置
+     * Sets the start position in pixels of the floating ball and its menu. Negative values are
+     * taken as 0. The position is used when the views are first built, so it should be set before
+     * login; once the views exist they stay where they are.
+     */
+    public void setFloatViewPosition(int x, int y) {
+        floatStartX = Math.max(0, x);
+        floatStartY = Math.max(0, y);
+
+        if (mFloatView != null) {
+            MLog.d(TAG, "PepperManageCenter-->setFloatViewPosition: float views already built, new position not applied");
+        }
+    }
+
+    /**
+     * 设置游戏是否全屏
+     * Tells the SDK whether the game runs full screen. In full screen there is no status bar, so
+     * the floating views count its height as 0; otherwise they use the system status bar height.
+     * Takes effect at once when the views already exist.
+     */
+    public void setFloatViewFullScreen(boolean fullScreen) {
+        floatFullScreen = fullScreen;
+
+        if (mFloatView != null) {
+            applyStatusBarHeight();
+        }
+    }
+
+    /**
+     * 设置是否显示悬浮球
+     * Turns the floating ball on or off. Turning it off hides the views at once and keeps them
+     * hidden on later logins and resumes; turning it on shows them again when a user is logged in.
+     */
+    public void setFloatViewEnabled(boolean enabled) {
+        floatViewEnabled = enabled;
+
+        if (!enabled) {
+            hideFloatView();
+        }
+        else if (isLogin && mActivity != null) {
+            showFloatView();
+        }
+    }
+
+    public boolean isFloatViewEnabled() {
+        return floatViewEnabled;
+    }
+
+    /**
+     * Sets the status bar height that both floating views use: 0 in full screen, otherwise the
+     * system value.
+     */
+    private void applyStatusBarHeight() {
+        int statusBarHeight = floatFullScreen ? 0 : getStatusBarHeight(mActivity);
+        FloatMenuControllerView.STATUS_BAR_HEIGHT = statusBarHeight;
+        FloatControllerView_Menu.STATUS_BAR_HEIGHT = statusBarHeight;
     }
 
     @SuppressLint("ClickableViewAccessibility")
